When an error response cannot be read, or carries no message, the user learns nothing useful. The toast gets whatever an empty result offers, even when the app is about to throw them back to the login screen. The failure leaves only a printed stack trace, with neither the code nor the body that caused it. Users should always see a readable text that explains a forced login or gives the error code, and the app log should record unreadable responses and failed auth clearing. Messages the server does send must appear unchanged.

The weak spot is what onError does when a response has nothing to say. It starts with an empty BaseYJBo, tries to parse the content over it, prints the stack trace if that throws, and creates another empty object if the parser returns null. That keeps getErrorMessage callable, but callable is not the same as useful. Both branches then hand its result straight to showGlobalToastMessage without looking at it.

An empty BaseYJBo probably returns null or an empty string from getErrorMessage, since nothing has filled it. Whatever the toast helper does with that, showing a blank bubble or skipping it, the user gets no explanation. For most codes this means a screen that silently fails to load. For codes 2, 9 and 12 it is worse, because the same call goes on to clear the auth and open the login screen, so the user is thrown out with no reason given.

Take code 502 with a body of "<html>Bad Gateway</html>". Under the present lines the parse probably throws, the trace is printed, yjBo stays the empty object, and the toast receives its missing message. With the new lines the toast receives "请求失败，请稍后重试(502)", and the app log gets one entry with the code, the exception text and the body. The code in the text gives someone something to quote when they ask for help.

Now take code 9 with an empty body. The parser most likely returns null here, so today the second guard creates an empty object, the toast gets nothing useful and the login screen opens. After the change the toast says "登录状态已失效，请重新登录" and the rest of the sequence runs as before. I leave the number out of this text on purpose: the user has one clear thing to do, and the serverLoginOut log line already marks the event.

The fallback has to depend on the message, not on whether parsing succeeded. A body such as "{}" parses without any exception and still has no text, so a fix placed only in the catch block would miss it. I therefore check the final message for null, empty and whitespace only. When there is real text it is returned exactly as received; I trim only for the test, so a server message with odd spacing still looks the way it does now.

An alternative is to set a default message on the empty BaseYJBo before parsing. That would depend on a setter I have not confirmed, and it would still fail for the "{}" case, because a successful parse replaces the object. Putting the default into the toast helper is also wrong: it is presumably used by many callers, and it knows neither the code nor that a login is about to follow. onError is the one place that has both facts.

I split the work into two private methods. parseErrorBody always returns a BaseYJBo and takes care of recording an unreadable response, while getDisplayMessage picks the text. onError then computes the login condition once, as loginOut, and both the wording and the branch use the same value. If the three codes were tested in two places they could drift apart, and a user could be told to retry while being sent to login.

For the log I use YjLog.appInfoLog, which onError already calls for the login case, and I keep printStackTrace so the console output stays for developers. Parsing can fail in two ways, by an exception or by a null result, and both deserve an entry. The second one has no exception to quote, so its reason reads "no result". An exception contributes its own toString, which usually says where the JSON went wrong.

An error page from a gateway can be long, so I cap the logged body at 200 characters and add three dots when it is cut. A null content must not break this: the length check is skipped for null, and the concatenation simply writes "null". The existing serverLoginOut line still logs the full content. An unreadable body of more than 200 characters with code 2 therefore appears twice, once shortened and once whole, which I accept rather than altering an entry somebody may search for.

Clearing the stored auth has a similar blind spot. The catch there is right to swallow the failure, because the jump to login must still happen, but a stack trace alone never reaches the app log. If clearing fails, old auth data may well remain while the user sits on the login screen, and that is awkward to diagnose afterwards. I add one log entry with the code and the exception, and the flow continues to openLoginDefault just as it does today.

What callers can notice is narrow. The signature of onError is the same, the codes that force a login are the same, and the order of toast, clearing, opening login and finishing the other activities does not move. The visible difference is the text in cases where there was none. The new texts are in Chinese, since the app's users probably read Chinese; if the app has translated resources, moving them there would be a sensible later step. The comments that describe the message handling need to mention the fallback too, or they would become false.

A test should pin down the chosen text for a few inputs: a response with a message keeps it unchanged for both a login code and another code; a null, an empty, an unparsable and a message-free body give the fallback with the number for 502 and the login text for 2, 9 and 12. It should also check that a body of 200 characters is logged whole and one of 201 is cut. Finally, a failure while clearing auth must still lead to the login screen being opened.

@@ -2,8 +2,8 @@
  * Supplies the network layer with the session ticket, a DNS resolver, a User-Agent header and
  * handling for error responses. The ticket comes from BoHelp, and the DNS choice from a preference
  * switch. The header combines app, build and rnVersion data with optional route and environment
- * entries. Error responses are parsed as BaseYJBo to show their message, and three codes also
- * clear the stored auth and return the app to login.
+ * entries. Error responses are parsed as BaseYJBo to show their message, or a fallback text when
+ * they bring none, and three codes also clear the stored auth and return the app to login.
  */
 package com.obleto.prirarix.personalized;
 
@@ -33,6 +33,17 @@
 
 public class UrlRequestImpl implements IUrlRequest {
 
+    private static final String TAG = "UrlRequestImpl";
+
+    /** Shown for codes 2, 9 and 12 when the response brings no message of its own. */
+    private static final String LOGIN_OUT_MESSAGE = "登录状态已失效，请重新登录";
+
+    /** Shown, followed by the code, for any other code when the response brings no message. */
+    private static final String REQUEST_FAIL_MESSAGE = "请求失败，请稍后重试";
+
+    /** Longest part of an unreadable response that parseErrorBody writes to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     /**
      * Must be set through setRnVersion before getHeaders is called, since getHeaders dereferences
      * it.
@@ -60,36 +71,65 @@
 
     @Override
     public void onError(int i, String content) {
-        BaseYJBo yjBo = new BaseYJBo();
-        // A parse failure or a null result leaves an empty BaseYJBo, so getErrorMessage can always
-        // be called.
-        try {
-            yjBo = GsonUtils.getInstance().fromJson(content, BaseYJBo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (yjBo == null) {
-            yjBo = new BaseYJBo();
-        }
+        boolean loginOut = i == 2 || i == 9 || i == 12;
+        String message = getDisplayMessage(i, parseErrorBody(i, content), loginOut);
 
-        // Codes 2, 9 and 12 log the response, show its message, clear stored auth, open the
-        // default login screen and finish other activities by that class name; any other code only
-        // shows the message.
-        if (i == 2 || i == 9 || i == 12) {
-            YjLog.appInfoLog("UrlRequestImpl", "UrlRequestImpl---serverLoginOut--" + content);
-            CommonTools.showGlobalToastMessage(yjBo.getErrorMessage());
+        // Codes 2, 9 and 12 log the response, show its message or the fallback, clear stored auth,
+        // open the default login screen and finish other activities by that class name; any other
+        // code only shows the message or the fallback.
+        if (loginOut) {
+            YjLog.appInfoLog(TAG, "UrlRequestImpl---serverLoginOut--" + content);
+            CommonTools.showGlobalToastMessage(message);
             try {
                 // Caught so a failure while clearing auth does not stop the jump to the login
                 // screen.
                 SpControlUtil.clearAuthInfo();
             }catch (Exception e){
+                YjLog.appInfoLog(TAG, "UrlRequestImpl---clearAuthFail--code:" + i + "--" + e);
                 e.printStackTrace();
             }
             ACTLaunch.getInstance().openLoginDefault();
             ActivityManagers.getInstance().finishOtherActivitiesByName("com.obleto.prirarix.login.ACT_SelectLogin");
         }else {
-            CommonTools.showGlobalToastMessage(yjBo.getErrorMessage());
+            CommonTools.showGlobalToastMessage(message);
         }
+    }
+
+    /**
+     * Parses an error response. A response that cannot be read is logged with its code and gives
+     * an empty BaseYJBo, so the result is never null.
+     */
+    private BaseYJBo parseErrorBody(int i, String content) {
+        String reason = "no result";
+        try {
+            BaseYJBo yjBo = GsonUtils.getInstance().fromJson(content, BaseYJBo.class);
+            if (yjBo != null) {
+                return yjBo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = e.toString();
+        }
+        String body = content;
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        YjLog.appInfoLog(TAG, "UrlRequestImpl---errorBodyUnreadable--code:" + i + "--" + reason + "--" + body);
+        return new BaseYJBo();
+    }
+
+    /**
+     * Returns the message of the response unchanged, or a fallback text when it is missing or blank.
+     */
+    private String getDisplayMessage(int i, BaseYJBo yjBo, boolean loginOut) {
+        String message = yjBo.getErrorMessage();
+        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        if (loginOut) {
+            return LOGIN_OUT_MESSAGE;
+        }
+        return REQUEST_FAIL_MESSAGE + "(" + i + ")";
     }
 
     @Override
